When the test shadow for binding the app's own services goes wrong, the failures say little. If the manifest declares a service whose class is missing, binding quietly falls back to a null binder, which is exactly the failure this shadow exists to prevent. A declared class that is not a Service surfaces as a bare cast error. Errors from creating the service or from its onBind carry no hint of which service was involved. Asking to start a service that was never bound, or passing an intent with no component, ends in an unexplained NullPointerException. Each of these should fail with a message naming the service and the cause.

The shadow takes over bindService for intents aimed at the app's own package. It checks that the manifest declares the component through getServiceInfo and loads the class with Class.forName(...).asSubclass(Service.class). It then posts a runnable to the main looper. That runnable creates the service once, through Robolectric.buildService, and hands service.onBind(intent) to the connection. The static start(Intent) looks a running service up by class name and calls onStartCommand on it. Tests use start to drive the audio player service after the app has bound it.

The weakest spot is the shared catch. NameNotFoundException and ClassNotFoundException both lead back to super.bindService. For a component the manifest does not declare, that fallback is right: the service simply is not ours. For a component the manifest does declare but whose class cannot be loaded, it is wrong. Robolectric then connects the binding to a null binder, and the test fails later somewhere else, with nothing pointing at the missing class. The class comment says avoiding that null binder is the reason this shadow exists. I split the catch. NameNotFoundException keeps its fallback. ClassNotFoundException becomes an IllegalStateException that names the declared class and keeps the original exception as its cause.

asSubclass throws ClassCastException when the declared class is not a Service, and today that escapes with only the JVM's cast text. I catch it in the same try and rethrow it as an IllegalStateException that says the declared class is not a Service. The name is never null at these points. The null check returns before getServiceInfo and Class.forName run, so building the message from name.getClassName() is safe.

Inside the posted runnable, two things can throw. One is building and creating the service, since onCreate runs there. The other is onBind. Either exception is raised when the main looper runs the posted task, probably while the test idles it, far from the bindService call that queued it. Its stack trace then says nothing about which binding it served. I wrap each step separately, so the message says whether creating the service or answering the binding failed, and I keep the original as the cause. Keeping the steps apart matters because a service that failed in onCreate is never put into running, while one that failed in onBind already is. A later binding then behaves differently in the two cases, and the message should let the reader tell which case happened. To wrap onBind on its own, I need its result in a local, and IBinder is already imported for that. The call to onServiceConnected itself stays as it is.

In start, today's failures are pure NullPointerExceptions. Take an intent built without a component. It throws at intent.getComponent().getClassName(). I check the component first and throw IllegalArgumentException, with the intent in the message, saying an explicit intent naming the app's own service is needed. Now take an intent for the audio player service before the app has bound it. running.get returns null, and the present code throws a message-less NullPointerException from service.onStartCommand. The new code throws IllegalStateException. Its message names the class, explains that an own service is only created when the app binds it, and lists the keys of running, so in that case the audio player service is missing from the list. That tells the test author at once that the binding never happened, rather than leaving them to guess at a broken lookup.

I keep the checks in start rather than having it create the service on demand. A start for a service that no binding created points to a problem in the app or the test. Silently building the service would hide that and would change what the existing tests exercise. When the service is running, the path is unchanged: onStartCommand(intent, 0, 1) is called and the service is returned. The uses that cast the result to the audio player service and the call that sends the stop action get exactly what they get today.

I also leave unbindService alone. Its fallback to super for connections this shadow never bound is correct and needs no better message. I extend the class comment so it promises what the code now does: declared services that cannot be loaded or bound are reported by name, not handed a null binder. I also extend the Javadoc of start to say when it fails.

Tests worth pinning down are these. A binding to an undeclared component of our package should still go to the default shadow. A start with a component-less intent should throw with the intent in the message, and a start before any binding should throw with the class name in the message. A declared service whose onCreate throws should fail with the cause preserved.

None of this changes results for intents that work today. Only cases that already failed now fail differently, sooner and with a message. The one exception is a declared-but-missing class, which used to limp on to a null binder and now stops at the binding.

@@ -20,6 +20,8 @@
  * bindService as the system does it for the app's own services (declared in its manifest): the
  * service is created once and its onBind answers each binding. Robolectric otherwise connects every
  * binding to a null binder, on which Firebase Sessions' lifecycle client fails at the app's start.
+ * A declared service whose class is missing or is no Service, and a failure to create it or to answer
+ * a binding, are reported with the service's name instead of being left to a null binder.
  */
 @Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
 public class OwnServiceBinding extends ShadowContextImpl {
@@ -41,25 +43,55 @@
       }
       RuntimeEnvironment.getApplication().getPackageManager().getServiceInfo(name, 0);
       type = Class.forName(name.getClassName()).asSubclass(Service.class);
-    } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+    } catch (PackageManager.NameNotFoundException e) {
       return super.bindService(intent, connection, flags);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException(
+          "the manifest declares service " + name.getClassName() + " but no such class is found", e);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException(
+          "the manifest declares service " + name.getClassName() + " but the class is not a Service", e);
     }
     bound.add(connection);
     // the system creates the service and answers the binding on the app's main thread
     new Handler(Looper.getMainLooper()).post(() -> {
       Service service = running.get(name.getClassName());
       if (service == null) {
-        service = Robolectric.buildService(type, intent).create().get();
+        try {
+          service = Robolectric.buildService(type, intent).create().get();
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(
+              "creating own service " + name.getClassName() + " for a binding failed", e);
+        }
         running.put(name.getClassName(), service);
       }
-      connection.onServiceConnected(name, service.onBind(intent));
+      IBinder binder;
+      try {
+        binder = service.onBind(intent);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "own service " + name.getClassName() + " failed to answer a binding in onBind", e);
+      }
+      connection.onServiceConnected(name, binder);
     });
     return true;
   }
 
-  /** A start the app asked of its own running service (startService), handed to it as the system does. */
+  /**
+   * A start the app asked of its own running service (startService), handed to it as the system does.
+   * Fails if the intent names no component or if the app has not bound, and so created, that service.
+   */
   public static Service start(Intent intent) {
-    Service service = running.get(intent.getComponent().getClassName());
+    ComponentName name = intent.getComponent();
+    if (name == null) {
+      throw new IllegalArgumentException(
+          "start needs an explicit intent naming the app's own service: " + intent);
+    }
+    Service service = running.get(name.getClassName());
+    if (service == null) {
+      throw new IllegalStateException("own service " + name.getClassName()
+          + " is not running: it is created only when the app binds it; running are " + running.keySet());
+    }
     service.onStartCommand(intent, 0, 1);
     return service;
   }
